The FAQ detail list should remember which questions the user has opened or closed while they scroll. Today a question opened by tapping is shown closed again once its row has been recycled and rebound, and a question that starts open and is then closed by the user comes back open. The reader loses their place in a long list.

A question should return in the state the user left it in. Questions never tapped keep the state given by their data. Opening a question should still close the previously opened one, even if that one has scrolled off screen.

The cause is in `bind`. It decides between open and closed only from `faq.isExpanded`, and the comment above that check says outright that clicks play no part. `onClick` changes the views and the selected fields, but it records nothing about the question itself. The user's choice therefore lives only in the `ExpandableView` of one holder, and the next call to `bind` on that holder overwrites it.

Take a question at position 0 whose `isExpanded` is false. On the first tap `selectedPosition` is `RecyclerView.NO_POSITION`, which differs from 0, so the row expands and `selectedPosition` becomes 0. The user scrolls far enough for the holder to be reused, then scrolls back. `bind` reads false and takes the else branch, so the answer is hidden again. With the new lines the tap stores true for that `Faq` in `expansionByFaq`, `isFaqExpanded` returns true, and `bind` calls `expand(false)` and sets the icon rotation to -180f.

The opposite case fails too. For a question whose `isExpanded` is true, the first tap only calls `expand()` on a row that is already open, because the question is not the selected one yet. The second tap closes it. After recycling, `bind` reads true and opens it again. With the new lines the second tap stores false, and the stored false takes precedence over the value in the data. I leave the first tap as it is, since how a tap is interpreted is a separate matter from remembering its result.

Recycling also leaves the saved view references stale. `selectedExpandableView` keeps pointing at a holder's view after that holder has been given another question. If the user then taps that other question, the present code expands the view and afterwards finds the same view in `selectedExpandableView`. If `isExpanded` is already true while the view is opening, which is probably the case, the row is told to collapse straight after it was told to expand. Remembering state without fixing this would store true for a row that is closing, so both belong to the same change.

I considered writing the choice back into `faq.isExpanded`. That needs the property to be mutable, which I would have to check, and it would alter objects that probably belong to whoever supplies the list. Changing items in place can also confuse the comparison a `ListAdapter` makes between an old and a new list. A map inside the adapter leaves the data alone and separates the initial state from what the user did. Its fallback to `faq.isExpanded` keeps untouched questions as they are.

I key the map by `Faq` rather than by position, and for the same reason `selectedPosition` gives way to `selectedFaq`. A position stops identifying a question as soon as a new list inserts or reorders items, and the remembered state would then move to the wrong row. `Faq` is probably a data class, in which case an equal item in a reloaded list keeps its state. If it compares by identity instead, the state lasts as long as the same instances are shown, which still covers scrolling. Two equal items in one list would share their state, but a FAQ list should not contain duplicates.

The stored state and the views have to move together, so `updateExpansion` records the choice and animates the row in one place. When a different question is tapped, the previously selected one is marked false in the map before its view is considered. That matters when the earlier question is off screen: its view may no longer represent it, but the next `bind` will still show it closed. The existing collapse of `selectedExpandableView` remains for the case where the row is still bound.

`bind` now keeps the references correct as well. If the bound question is the selected one, the references move to the holder that now shows it, so a later tap elsewhere can animate the right row. If the holder was the referenced one but now shows another question, both view references are cleared. `onClick` also has to read the item through `getItem`, so it returns early when `bindingAdapterPosition` is `NO_POSITION`, which can happen for a row that is being removed.

The map holds at most one entry per distinct question tapped and lives as long as the adapter, so I see no need to prune it. `FaqDetailFragment` creates the adapter without arguments, and that call still works because the constructor does not change. One thing to check is that `expand(false)` does not report an expanding state to the listener, because remembered rows now take that path in `bind` more often.

A test should open a question, rebind it to another holder and expect it open, then close a question whose data says open and expect it to stay closed. It should also open one question, scroll it away, open a second one that reuses the first holder, and expect the second to stay open and the first to return closed. A question that was never tapped should still follow `isExpanded`.

@@ -21,7 +21,13 @@
 	// region Properties
 	private var selectedIconExpand: ImageView? = null
 	private var selectedExpandableView: ExpandableView? = null
-	private var selectedPosition: Int = RecyclerView.NO_POSITION
+	private var selectedFaq: Faq? = null
+
+	/**
+	 * Last state the user chose for each clicked item. It outlives the holders, which are recycled
+	 * while scrolling.
+	 */
+	private val expansionByFaq = mutableMapOf<Faq, Boolean>()
 	private var recyclerView: RecyclerView? = null
 	// endregion
 
@@ -51,6 +57,11 @@
 		this.recyclerView = null
 	}
 
+	/**
+	 * The user's choice wins. Items that were never clicked follow [Faq.isExpanded].
+	 */
+	private fun isFaqExpanded(faq: Faq): Boolean = expansionByFaq[faq] ?: faq.isExpanded
+
 	override fun onBindViewHolder(holder: FaqDetailViewHolder, position: Int) {
 		val item = getItem(position)
 		holder.bind(item)
@@ -70,11 +81,28 @@
 		/**
 		 * Actualizar referencias de los View del RecyclerView.
 		 *
+		 * @param faq [Faq] seleccionado
 		 */
-		private fun updateViewReferences() {
+		private fun updateViewReferences(faq: Faq) {
 			selectedIconExpand = binding.iconExpand
 			selectedExpandableView = binding.expandable
-			selectedPosition = bindingAdapterPosition
+			selectedFaq = faq
+		}
+
+		/**
+		 * Guardar el estado elegido por el usuario y animar los View.
+		 *
+		 * @param faq [Faq]
+		 * @param expanded true para expandir, false para colapsar
+		 */
+		private fun updateExpansion(faq: Faq, expanded: Boolean) {
+			expansionByFaq[faq] = expanded
+			if (expanded) {
+				binding.expandable.expand()
+			} else {
+				binding.expandable.collapse()
+			}
+			binding.iconExpand.toggle(expanded)
 		}
 		// endregion
 
@@ -88,9 +116,17 @@
 			with(binding) {
 				this.faq = faq
 
-				// State is applied without animation because holders are recycled, and it comes
-				// from faq.isExpanded rather than from clicks.
-				if (faq.isExpanded) {
+				// The selected item may come back in another holder, and its old holder may now
+				// show a different item.
+				if (faq == selectedFaq) {
+					updateViewReferences(faq)
+				} else if (selectedExpandableView === expandable) {
+					selectedIconExpand = null
+					selectedExpandableView = null
+				}
+
+				// State is applied without animation because holders are recycled.
+				if (isFaqExpanded(faq)) {
 					expandable.expand(false)
 					iconExpand.rotation = -180f
 				} else {
@@ -106,19 +142,18 @@
 
 		// region Overridden Methods
 		override fun onClick(view: View) {
+			val position = bindingAdapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+			val faq = getItem(position)
+
 			// A second click on the same item toggles it. A click on a different item expands that
 			// item and collapses the previous one.
-			if (selectedPosition == bindingAdapterPosition) {
-				if (binding.expandable.isExpanded) {
-					binding.expandable.collapse()
-					binding.iconExpand.toggle(false)
-				} else {
-					binding.expandable.expand()
-					binding.iconExpand.toggle(true)
-				}
+			if (faq == selectedFaq) {
+				updateExpansion(faq, !isFaqExpanded(faq))
 			} else {
-				binding.expandable.expand()
-				binding.iconExpand.toggle(true)
+				updateExpansion(faq, true)
+				// Recorded even if the previous item is off screen and has no views to collapse.
+				selectedFaq?.let { expansionByFaq[it] = false }
 				selectedExpandableView?.let {
 					if (it.isExpanded) {
 						it.collapse()
@@ -127,7 +162,7 @@
 				}
 				// This must come after the previous item is collapsed, because the selected fields
 				// still point at that item's views until here.
-				updateViewReferences()
+				updateViewReferences(faq)
 			}
 		}
 
